TypeFacets stores length, precision, scale and spatial reference limits, but gives no way to ask whether a value respects them. Code that wants to check a value must read the raw facets, know that null means unset, and know which special numbers mean "no limit". A plain comparison against an arbitrary maximum length rejects every non-empty value. A facet set should itself be able to say whether a length, a decimal number or a spatial reference identifier is acceptable, and whether a real limit is in force. Existing getters, setters and merging must behave exactly as today.

The class is a holder for facets whose values come in three states. A facet can be null, meaning it was never set, it can be an ordinary number, or it can be one of the sentinels declared at the top. The getters I look at, such as getPrecision and getScale, return the field as it is, so all three states reach the caller without interpretation.

That makes the obvious check wrong. ANY_LENGTH is 0, so a caller who tests length <= getMaxLength() for a string of 5 characters compares 5 with 0 and rejects it, although the facet says any length is fine. If the maximum length is unset, the same expression unboxes null and throws a NullPointerException. Only an ordinary limit such as 10 gives the right answer.

Precision and scale are harder still. ANY_PRECISION is also 0, FLOATING_SCALE is Integer.MIN_VALUE and VARIABLE_SCALE is Integer.MAX_VALUE. Comparing a digit count with VARIABLE_SCALE happens to succeed, while comparing it with FLOATING_SCALE practically always fails. On top of that, scale and precision interact, so two independent comparisons are not enough even when both are ordinary numbers.

The knowledge needed to read these values lives in this class, next to the constants, so the checks belong here too. I add three questions about values, allowsDecimal, allowsLength and allowsSrid, and four about the facets themselves: hasFixedScale, hasFixedSrid, hasMaxLength and hasPrecision. The second group serves callers that want to show or pass on a limit rather than test a value.

I considered making the getters return null for the sentinels, which would leave callers with two states instead of three. That would change what existing callers receive, and it would lose the difference between "nobody said anything" and "explicitly unlimited". Merging needs that difference. The CSDL parser merges the facets of a simple type with those read for a property, and a property must be able to lift a limit that its type sets.

For the same reason merge keeps its behaviour. If from has a maximum length of 10 and to_ has ANY_LENGTH, the sentinel counts as set and stays, so the result has no upper limit. The present comment covers only null and 20, and I extend it with this case, because hasMaxLength now makes the outcome directly observable: it answers false for that merged object.

For lengths the rule is short. The minimum needs no sentinel check, since ANY_LENGTH is 0 and no real length is below 0; only null has to be guarded. The maximum applies only when hasMaxLength says so. With a minimum of 2 and a maximum of 10, lengths 2 and 10 pass while 1 and 11 fail. With ANY_LENGTH as the maximum, the length 5 that the plain comparison rejects now passes. If the minimum exceeds the maximum, no length passes, which is the honest answer to contradictory facets. What a unit of length is, characters or bytes, stays with the caller, who knows the type.

For decimals I take a BigDecimal rather than two integers, because otherwise each caller would have to derive the digit counts, and that is where mistakes creep in. Trailing zeros are stripped first, so 1.50 needs one fraction digit and not two. Zero returns true before anything else, since it has no significant digits to place and I do not want to rely on how stripping treats a zero that carries a scale.

With a fixed scale, the scale reserves its share of the precision. Take precision 5 and scale 2. The number 123.45 has two fraction digits and three whole digits, and 5 minus 2 leaves room for three, so it fits. The number 1234.5 also has only five digits in total and one fraction digit, but it needs four whole digits, so it does not fit. Two separate comparisons against getPrecision and getScale would let it through.

Without a fixed scale, the digits are counted and compared with the precision alone. For a variable scale the count covers the positions written on both sides of the point, so 0.001 needs three digits and 1200 needs four. For FLOATING_SCALE the exponent is free, so only the significant digits count: 0.001 needs one and 1200 needs two. With precision 2, then, 1200 fits under a floating scale and fails under a variable one.

An unset scale needs a decision. I treat it like VARIABLE_SCALE, because a facet that nobody set should not forbid anything, and that matches how the length fields are already described. The parser does fill in 0 for a missing scale when it sets up a property, but that is a default of the property and not a statement by the facets. I say so in the comment on allowsDecimal, since someone could reasonably expect 0 here. An unset spatial reference system likewise accepts every identifier.

One arithmetic trap deserves care. A BigDecimal can have a scale near either end of the int range, so subtracting it from the precision as int can overflow, and a huge number such as 1E+2147483647 would appear to need no whole digits at all. Both places that do this subtraction therefore work in long. Keeping the difference unclamped in the fixed case also gives sensible results when the scale is larger than the precision: with precision 3 and scale 4, 0.0999 fits and 0.1 does not.

Nullability, the Unicode flag, the read-only flag and the default value stay outside this. The flags have no sentinels, so their getters already say all there is to say, and allowsDecimal expects an actual number instead of giving null a meaning. Several comments do need attention, though. ANY_PRECISION is described as a default value although the field starts out as null, and the precision, scale and spatial reference fields say only that they are initially not set, without saying what that means for a limit.

Tests should pin each state of each facet: null, sentinel and ordinary number, with both bounds of a length and the value just beyond each. For decimals I want the 123.45 and 1234.5 pair, 1.50 under scale 1, 1200 and 0.001 under variable and floating scale, zero with a scale of its own, and 1E+2147483647 under a small precision. One more case should merge a limit of 10 with ANY_LENGTH and check both that getMaxLength still returns 0 and that a length of 11 is allowed.

@@ -1,19 +1,24 @@
 package com.sap.xscript.data;
+
+import java.math.BigDecimal;
 
 /**
  * Represents type facets, such as nullability, maximum length, precision, scale, and default value.
+ *
+ * <p>The getters hand out the facets as stored: null when unset, and for some facets a sentinel. The
+ * allows and has methods interpret both, so that callers need not know the sentinels.
  */
 public class TypeFacets {
-  /** Sentinel for min and max length facets for types that can be of arbitrary length. */
+  /** Sentinel for min and max length facets: any length is fine, just like an unset facet. */
   public static final int ANY_LENGTH = 0x0;
 
   /** Scale sentinel for a floating-point number which can be scaled independent of its precision. */
   public static final int FLOATING_SCALE = Integer.MIN_VALUE;
 
-  /** Default value indicating that the precision is not specified. */
+  /** Sentinel indicating that the precision is not limited, just like an unset precision. */
   public static final int ANY_PRECISION = 0x0;
 
-  /** Sentinel indicating a variable scale. */
+  /** Sentinel indicating a variable scale, which may range from zero up to the precision. */
   public static final int VARIABLE_SCALE = Integer.MAX_VALUE;
 
   /** Sentinel indicating a variable spatial reference system. */
@@ -31,22 +36,54 @@
   /** If not specified, there is no lower length limit. */
   private Integer minLength_;
 
-  /** If not specified, there is no upper length limit. */
+  /** If not specified or {@link #ANY_LENGTH}, there is no upper length limit. */
   private Integer maxLength_;
 
-  /** Initially not set. */
+  /** Initially not set, which leaves the number of digits unlimited. */
   private Integer precision_;
 
-  /** Initially not set. */
+  /** Initially not set, which limits values no more than {@link #VARIABLE_SCALE} does. */
   private Integer scale_;
 
-  /** Initially not set. */
+  /** Initially not set, which accepts every spatial reference system. */
   private Integer srid_;
 
   /**
    * No initializer; null means no default value, and merge treats it like any other unset facet.
    */
   private DataValue defaultValue_;
+
+  /**
+   * Tells whether value fits the precision and scale facets without rounding. Trailing zeros do not
+   * count, and zero always fits. An unset scale is treated like {@link #VARIABLE_SCALE}, not like 0.
+   */
+  public boolean allowsDecimal(BigDecimal value) {
+    if (value.signum() == 0) {
+      return true;
+    }
+
+    final BigDecimal digits = value.stripTrailingZeros();
+
+    if (hasFixedScale()) {
+      return fitsFixedScale(digits);
+    }
+
+    return !hasPrecision() || countDigits(digits) <= precision_;
+  }
+
+  /** Tells whether the given length lies within the length facets, both bounds included. */
+  public boolean allowsLength(int length) {
+    if (minLength_ != null && length < minLength_) {
+      return false;
+    }
+
+    return !hasMaxLength() || length <= maxLength_;
+  }
+
+  /** Tells whether values in the given spatial reference system are accepted. */
+  public boolean allowsSrid(int srid) {
+    return !hasFixedSrid() || srid == srid_;
+  }
 
   public DataValue getDefaultValue() {
     return defaultValue_;
@@ -60,6 +97,7 @@
     return minLength_;
   }
 
+  /** May be null or {@link #ANY_PRECISION}; see {@link #hasPrecision()}. */
   public Integer getPrecision() {
     return precision_;
   }
@@ -68,6 +106,9 @@
     return readOnly_;
   }
 
+  /**
+   * May be null, {@link #FLOATING_SCALE} or {@link #VARIABLE_SCALE}; see {@link #hasFixedScale()}.
+   */
   public Integer getScale() {
     return scale_;
   }
@@ -76,6 +117,26 @@
     return srid_;
   }
 
+  /** True if the scale is an actual number of digits, neither unset nor a sentinel. */
+  public boolean hasFixedScale() {
+    return isLimit(scale_, FLOATING_SCALE) && isLimit(scale_, VARIABLE_SCALE);
+  }
+
+  /** True if only one spatial reference system is accepted. */
+  public boolean hasFixedSrid() {
+    return isLimit(srid_, VARIABLE_SRID);
+  }
+
+  /** True if there is an upper length limit. */
+  public boolean hasMaxLength() {
+    return isLimit(maxLength_, ANY_LENGTH);
+  }
+
+  /** True if the number of digits is limited. */
+  public boolean hasPrecision() {
+    return isLimit(precision_, ANY_PRECISION);
+  }
+
   public Boolean isNullable() {
     return isNullable_;
   }
@@ -87,7 +148,8 @@
   /**
    * Facets already set on to_ win; from only fills facets that are null on to_. to_ is written in
    * place and returned. When from is null, to_ comes back untouched, possibly null. For example,
-   * from.maxLength 10 with to_.maxLength null gives 10, while to_.maxLength 20 keeps 20.
+   * from.maxLength 10 with to_.maxLength null gives 10, while to_.maxLength 20 keeps 20. A sentinel
+   * counts as set, so to_.maxLength ANY_LENGTH stays and lifts the limit of 10.
    */
   public static TypeFacets merge(TypeFacets from, TypeFacets to_) {
 
@@ -148,6 +210,34 @@
     isUnicode_ = value;
   }
 
+  /** Expects a fixed scale, and digits without trailing zeros. */
+  private boolean fitsFixedScale(BigDecimal digits) {
+    if (digits.scale() > scale_) {
+      return false;
+    }
+
+    // The scale reserves its share of the precision; the rest is left for the whole digits.
+    // Computed as long, because the scale of a BigDecimal can lie anywhere in the int range.
+    return !hasPrecision()
+        || (long) digits.precision() - digits.scale() <= precision_.longValue() - scale_;
+  }
+
+  /** Counts the digits that the precision has to cover when the scale is not fixed. */
+  private long countDigits(BigDecimal digits) {
+    if (scale_ != null && scale_ == FLOATING_SCALE) {
+      return digits.precision();
+    }
+
+    final long wholeDigits = Math.max((long) digits.precision() - digits.scale(), 0L);
+    final int fractionDigits = Math.max(digits.scale(), 0);
+    return wholeDigits + fractionDigits;
+  }
+
+  /** An unset facet limits nothing, and neither does one that holds its sentinel. */
+  private static boolean isLimit(Integer facet, int sentinel) {
+    return facet != null && facet != sentinel;
+  }
+
   private static DataValue mergeValue(DataValue from, DataValue to_) {
     return to_ != null ? to_ : from;
   }
